The top bar tells JavaScript which button was tapped, but not where that button is. A screen that wants to open a menu or a tip beside the button has to guess its place, because the buttons are native views that JavaScript does not lay out. Please have every tap event also carry a `buttonFrame` object with `x`, `y`, `width` and `height`, measured from the toolbar's top left corner in the units React Native styles use. A right button tap should report the same frame whichever part took it. `clickedAction` and its values must stay as they are.

Today every tap ends in `sendEvent`, which takes the toolbar and an action name, builds a map, stores the name under "clickedAction" and hands the map to `onChange`. That string is the whole payload. A screen learns that "rightBtn" was tapped and nothing about where the right button sits.

That matters because the toolbar is inflated from an Android layout, so its buttons are not React components. JavaScript can hold a reference to the toolbar and measure it, but it has no reference to the back button, the title or the right button. A screen that opens a menu under the right button must hard-code an offset, and such an offset goes wrong as soon as the layout or the text width differs. The native side knows the answer at the moment of the tap, so the event is the natural place to put it.

I add one nested map, "buttonFrame", next to "clickedAction". Nesting keeps the four numbers together and leaves the top level of the payload easy to read. Existing handlers that read `clickedAction` get the same strings as before; the only thing they could notice is one extra key. For that reason I don't put it behind a prop: a tap is rare, measuring one view is cheap, and a per-toolbar switch would need state that a manager shared between toolbars has no convenient place for.

The origin is the toolbar's top left corner and not the screen's. Screen coordinates would drag in the status bar and the window offset, which differ between a normal screen and a dialog. A screen already knows, or can measure, where it placed the toolbar, so the missing piece is only the offset inside it. Adding the two gives a position in whatever space the caller works in.

To compute the offset I start from a `Rect` of the button's own width and height and let the toolbar's `offsetDescendantRectToMyCoords` shift it. Using `getLeft` and `getTop` directly would be shorter, but those are relative to the immediate parent, and the buttons may well sit inside nested containers. The `ViewGroup` method walks all the parents up to the toolbar. It throws if the view is not a descendant, which cannot happen here, since every view passed in is found through `findViewById` on that same toolbar.

The numbers have to be density independent, because that is what React Native styles expect, while Android measures in pixels. I divide by the density from the toolbar's own resources. The context stored on the manager belongs to the most recently created toolbar, so the tapped view is the more precise source. I don't round: the event takes doubles, and rounding each edge on its own could leave a menu slightly off the button.

`sendEvent` now needs to know which view to measure, so it takes the button as a second argument. The back button and title listeners pass the view that received the click, as do the two listeners that the right text and right image setters put on `right_button`. In all four the clicked view is the button itself, so nothing needs looking up again.

The listener installed in `createViewInstance` is the exception. It is attached to `right_image`, yet it reports the same "rightBtn" action as the listeners on `right_button`. If it passed its own clicked view, the same action would arrive with two different frames, depending on whether the finger landed on the icon or on the space around it, and a menu would jump between the two. So that listener passes `right_button`, found inside the toolbar at click time, and the comment above it says why.

Take a display with density 2 and a toolbar whose `right_button` starts 960 pixels from the left edge, touches the top, and is 120 pixels wide and 112 high. Tapping it today sends a map holding only clickedAction "rightBtn". With the new lines the map holds clickedAction "rightBtn" and a buttonFrame with x 480, y 0, width 60 and height 56. A tap on the icon inside gives exactly the same four numbers.

For the back button at the left edge, 96 pixels wide and 112 high on that display, the action stays "leftBtn" and the frame is x 0, y 0, width 48, height 56. On a density of 3, a width of 100 pixels comes out as about 33.33, which is the unrounded case I want to keep. The title frame covers the whole title view including its padding, such as the 5dp inset set beside a back button. That is the area that takes the tap, so I think it is the right thing to report.

Before layout has run, width and height are zero, and so is the frame. A user cannot tap a button that has no size, so this only matters to code that calls `performClick` on a freshly inflated toolbar. Zeros are an honest answer there, and I see no reason to withhold the key. The prop setters keep their signatures, so the existing test that calls `setIsLeftBack(bar, true)` and `setCenterText(bar, "Lamp")` still compiles and sets the bar up as before.

A test should lay out a toolbar at a known size, click each button and check both keys, with a density other than 1 so that a missing conversion shows up. The most valuable case clicks `right_image` and then `right_button` and expects equal frames. Another should check that the action strings are unchanged. Any JavaScript type declaration for this event probably lives elsewhere and would need the new key added; that still has to be checked.

@@ -3,12 +3,14 @@
  * button, a centre title and a right text or image button as JavaScript props. Each prop setter
  * finds its child views by id, sets their text, image, visibility or padding, and attaches click
  * listeners. Every click goes through sendEvent, which wraps the action name in a map under
- * "clickedAction" and hands it to onChange. onChange emits it as a "topChange" event on the
+ * "clickedAction", adds the position and size of the clicked button under "buttonFrame", and hands
+ * the map to onChange. onChange emits it as a "topChange" event on the
  * toolbar's view id. createViewInstance must run before the setters, because it stores the context
  * that the padding and image lookups read.
  */
 package com.calverex.smart.rnplugin.trctnewtopbar;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +48,7 @@
             leftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sendEvent(view, "leftBtn");
+                    sendEvent(view, v, "leftBtn");
                 }
             });
             title.setPadding(DensityUtil.dip2px(mReactContext, 5), 0, 0, 0);
@@ -66,7 +68,7 @@
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendEvent(view, "centerBtn");
+                sendEvent(view, v, "centerBtn");
             }
         });
     }
@@ -82,7 +84,7 @@
         view.findViewById(R.id.right_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sendEvent(view, "rightBtn");
+                    sendEvent(view, v, "rightBtn");
                 }
             });
 
@@ -114,7 +116,7 @@
             view.findViewById(R.id.right_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sendEvent(view, "rightBtn");
+                    sendEvent(view, v, "rightBtn");
                 }
             });
 
@@ -147,19 +149,53 @@
         final RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(reactContext).inflate(R.layout.panel_tabs_toolbar, null);
         final ImageView btnMore = relativeLayout.findViewById(R.id.right_image);
         // The image itself also reports "rightBtn", alongside the right_button listener that
-        // setRightImage adds.
+        // setRightImage adds. It sends the frame of right_button and not its own, so "rightBtn"
+        // always comes with the same frame, whichever of the two views took the tap.
         btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendEvent(relativeLayout, "rightBtn");
+                final View rightButton = relativeLayout.findViewById(R.id.right_button);
+                sendEvent(relativeLayout, rightButton, "rightBtn");
             }
         });
         return relativeLayout;
     }
 
-    private void sendEvent(RelativeLayout view, String action) {
+    /**
+     * Describes where a button sits inside its toolbar. The values are in density-independent
+     * pixels, the unit of React Native styles, and are not rounded.
+     *
+     * @param view   the toolbar, whose top left corner is the origin
+     * @param button the button to measure, which must be a descendant of the toolbar
+     * @return a map with "x", "y", "width" and "height"
+     */
+    private WritableMap createButtonFrame(RelativeLayout view, View button) {
+        final Rect frame = new Rect(0, 0, button.getWidth(), button.getHeight());
+        // The button may be nested in other containers, so its own left and top are not enough.
+        view.offsetDescendantRectToMyCoords(button, frame);
+
+        // Read from the toolbar itself, because mReactContext belongs to the newest toolbar.
+        final float density = view.getResources().getDisplayMetrics().density;
+        WritableMap map = Arguments.createMap();
+        map.putDouble("x", frame.left / density);
+        map.putDouble("y", frame.top / density);
+        map.putDouble("width", frame.width() / density);
+        map.putDouble("height", frame.height() / density);
+        return map;
+    }
+
+    /**
+     * Reports a tap to JavaScript. "clickedAction" names the button, and "buttonFrame" says where
+     * it sits, so that a menu or a tip can be opened next to it.
+     *
+     * @param view   the toolbar the event is emitted on
+     * @param button the button whose frame is reported
+     * @param action the name of the tapped button
+     */
+    private void sendEvent(RelativeLayout view, View button, String action) {
         WritableMap map = Arguments.createMap();
         map.putString("clickedAction", action);
+        map.putMap("buttonFrame", createButtonFrame(view, button));
         onChange(view, map);
 
     }
